The channel base class forgets the session as soon as it delivers an answer. After a login or switch success reaches the game, nothing records that someone is logged in or what the login returned. Role calls pass through without trace, so a channel that later needs the current account or role, for example when paying or reporting, has to keep its own copy. Logging out clears nothing. The base class should keep the current account and role, replace them on login or switch, drop them on logout, and let channels and the game read them.

The class is the shared parent of every channel, VivoSDK among them. Its m-prefixed methods are hooks the game calls, and apart from mInit they do nothing. Answers go back through the three handleLoginAndSwitch methods, which pick the login or the switch callback on PlatformCallBack by a boolean. The answer passes through and is gone. handleLoginAndSwitchCallbackBundle calls onLoginSuccess or onSwitchSuccess with the bundle and keeps nothing. mRoleEnterGame, mRoleUpgrade and mRoleUpdate do nothing. mUserLogout does nothing.

That leaves a gap. Every channel ends up holding the same state: whether a login is in force, what it returned, and which role is playing. Payment is where a channel most needs the current role, and the class already has a slot for pay-related data but nothing for the player. VivoSDK calls super.mRoleEnterGame, super.mRoleUpgrade, super.mUserLogout and super.mUserSwitch, so routing through the base is already the habit. The base simply has nothing for those calls to do yet. It is the right owner for session state because every success already passes through handleLoginAndSwitchCallbackBundle, whatever the channel.

The session is recorded at the moment success is reported. In handleLoginAndSwitchCallbackBundle I store a copy of the bundle before calling onLoginSuccess or onSwitchSuccess. That way the game's own callback already sees the new account if it asks. I copy rather than keep the caller's bundle so that later changes by the channel or game cannot change the stored session. A null bundle still means a success was reported, so I store an empty Bundle rather than treat it as logged out. Both flag values clear the role: a fresh login or a switch puts a new account in place, and that account has entered no role yet.

I considered storing the session inside mLoginSuccess, where the bundle is built and the token saved. I rejected that because mLoginSuccess only hands its bundle to an MLoginCallback. A channel may call mLoginSuccess and then report failure anyway, or skip it and build its own bundle. What the game was actually told is what handleLoginAndSwitchCallbackBundle sends, so that is the one place where the record matches what the game knows.

Failures leave the session alone. A failed or cancelled switch means the player is still on the old account, and a failed login changes nothing already in force. handleLoginAndSwitchCallbackCancel goes through handleLoginAndSwitchCallbackFail, so one comment there covers both. No code changes in either.

Logout ends the session. mUserLogout now clears the stored login and role. Channels that call super.mUserLogout, as VivoSDK does, get this for free. Some channel SDKs also sign the player out on their own, without the game calling mUserLogout. For those, the same clearing is public as endSession, which a channel can call from its own listener. I am not adding a logout callback to the game, because that is the channel's job and the PlatformCallBack methods for it are the channel's to call.

mUserSwitch stays a no-op for the session. It only starts a switch, and the switch may be cancelled, in which case the old account is still correct. If the switch succeeds, handleLoginAndSwitchCallbackBundle replaces the session anyway.

For roles, mRoleEnterGame replaces the current role with a copy of the map it receives. Entering a role is the moment a particular character becomes active. mRoleUpgrade and mRoleUpdate merge their maps into the current role with putAll, so a level change sent alone keeps the role id from the enter call. If no role has entered yet, the merge stores a copy as the role, so nothing reported is lost. mRoleCreate records nothing, because creating a character does not mean playing it. A null map is ignored. Until now the base methods ignored all arguments, and a channel calling super with null must not start throwing.

Threading needs care. Login answers arrive from HTTP and SDK callbacks, and the game calls the role methods from its own threads, so one lock object guards both fields. The getters return copies, a new Bundle and a new HashMap, taken under the lock. A reader then never sees a map half-way through a putAll and cannot change the stored state by accident. isUserLoggedIn just reports whether a login bundle is stored.

Two examples. A channel reports handleLoginAndSwitchCallbackBundle(false, bundle) with a bundle holding uid u1. Today onLoginSuccess gets it and nothing else remembers u1. Afterwards onLoginSuccess gets the same bundle, isUserLoggedIn is true, and getLoginInfo returns a bundle holding uid u1. Then the game enters a role with role_id r1 and role_level 1, then upgrades with only role_level 2. Today both calls vanish. Afterwards getCurrentRole returns role_id r1 and role_level 2. A later logout through mUserLogout makes isUserLoggedIn false and getCurrentRole null.

Some things stay as they are. The order and content of every callback to the game is unchanged: the same method gets the same bundle or message. mLoginSuccess still parses, saves the token and answers as before. The stored token is not cleared on logout. This class has no way to remove a saved entry except writing a value, and how MConfigManager's readers treat a replaced token still has to be checked. Clearing it is a separate question from the in-memory session. A null platformCallBack behaves as it did.

The header comment says the m-prefixed methods do nothing except mInit. That is now false, so I rewrite it. It should say which base methods now act, advise overriding channels to call super so the session stays right, and note that a success through handleLoginAndSwitch records the logged-in user. I also add short comments on the new fields and on the recording step.

VivoSDK overrides mRoleUpdate and mRoleCreate, probably without calling super. Its role updates would then not reach the merge until it adds that call. That costs nothing, since today nothing is kept at all. Its enter and upgrade calls already go through super and will be recorded. The new public names, isUserLoggedIn, getLoginInfo, getCurrentRole and endSession, must not collide with methods channels already define. That still has to be checked across the channel classes.

A test should pin down several things. After a success the session is set before the callback runs, which a stub PlatformCallBack can check by calling isUserLoggedIn inside onLoginSuccess. A switch failure or cancel leaves an earlier session in place. A switch success replaces the login and clears the role. Enter followed by upgrade merges keys. Logout clears both. Changing the bundle or map passed in, or the copy handed out, does not change what a later getter returns. Null role maps and a null success bundle must not throw.

@@ -1,9 +1,11 @@
 /*
- * Base class for a channel. The game calls its m-prefixed methods; here they do nothing except
- * mInit, which stores the application context, and channels override them. Answers go to the game
- * through the PlatformCallBack set by setPlatformCallBack, and the handleLoginAndSwitch methods
- * send one answer to either the login or the switch callback according to a flag. mLoginSuccess
- * needs appContext, so mInit must run before it.
+ * Base class for a channel. The game calls its m-prefixed methods and channels override them.
+ * Here mInit stores the application context, mUserLogout ends the session, and mRoleEnterGame,
+ * mRoleUpgrade and mRoleUpdate record the current role; the others do nothing. Channels that
+ * override these should call super so the session stays right. Answers go to the game through the
+ * PlatformCallBack set by setPlatformCallBack, and the handleLoginAndSwitch methods send one answer
+ * to either the login or the switch callback according to a flag; a success there also records
+ * who is logged in. mLoginSuccess needs appContext, so mInit must run before it.
  */
 package com.common.sdk.m.controller;
 
@@ -37,6 +39,21 @@
 
     private String platformPayData;
 
+    /**
+     * Guards loginInfo and currentRole, which login callbacks and game calls may touch from
+     * different threads.
+     */
+    private final Object sessionLock = new Object();
+
+    /** What the last login or switch success handed to the game; null while nobody is logged in. */
+    private Bundle loginInfo;
+
+    /**
+     * The role the game last entered, with later upgrades and updates merged in; null before any
+     * role enters and after logout.
+     */
+    private HashMap<String, String> currentRole;
+
     public void mInit(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -45,6 +62,7 @@
     }
 
     public void mUserLogout(Context context) {
+        endSession();
     }
 
     public void mUserSwitch(Context context) {
@@ -60,12 +78,34 @@
     }
 
     public void mRoleEnterGame(HashMap<String, String> roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            currentRole = new HashMap<String, String>(roleInfo);
+        }
     }
 
     public void mRoleUpgrade(HashMap<String, String> roleInfo) {
+        mergeRole(roleInfo);
     }
 
     public void mRoleUpdate(HashMap<String, String> roleInfo) {
+        mergeRole(roleInfo);
+    }
+
+    /** Adds the given entries to the current role, or makes them the role when none has entered. */
+    private void mergeRole(HashMap<String, String> roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (currentRole == null) {
+                currentRole = new HashMap<String, String>(roleInfo);
+            } else {
+                currentRole.putAll(roleInfo);
+            }
+        }
     }
 
     public void setPlatformCallBack(PlatformCallBack platformCallBack) {
@@ -74,6 +114,34 @@
 
     public PlatformCallBack getPlatformCallBack() {
         return platformCallBack;
+    }
+
+    public boolean isUserLoggedIn() {
+        synchronized (sessionLock) {
+            return loginInfo != null;
+        }
+    }
+
+    /** A copy of what the last login or switch success carried, or null while nobody is logged in. */
+    public Bundle getLoginInfo() {
+        synchronized (sessionLock) {
+            return loginInfo == null ? null : new Bundle(loginInfo);
+        }
+    }
+
+    /** A copy of the current role's entries, or null when no role has entered since login. */
+    public HashMap<String, String> getCurrentRole() {
+        synchronized (sessionLock) {
+            return currentRole == null ? null : new HashMap<String, String>(currentRole);
+        }
+    }
+
+    /** Forgets the logged-in user and role; channels whose SDK logs out on its own call this too. */
+    public void endSession() {
+        synchronized (sessionLock) {
+            loginInfo = null;
+            currentRole = null;
+        }
     }
 
     public void sendLog(String msg) {
@@ -125,6 +193,12 @@
     }
 
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+        // The session is recorded before the game hears of it, so the game's callback already sees
+        // the new account; a new account has entered no role yet.
+        synchronized (sessionLock) {
+            loginInfo = bundle == null ? new Bundle() : new Bundle(bundle);
+            currentRole = null;
+        }
         if (isSwitch) {
             platformCallBack.onSwitchSuccess(bundle);
         } else {
@@ -132,6 +206,7 @@
         }
     }
 
+    // A failed or cancelled login or switch leaves the current session as it is.
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
         if (isSwitch) {
             platformCallBack.onSwitchFail(msg);
